Expanding a section in the lesson catalog does not stick. When an expanded row scrolls out of view and comes back, or the list is refreshed, the row is collapsed again and the user has to reopen it. The children are also fed to every row's nested list through one list that all rows share. Depending on how the nested adapter keeps what it is given, a section can end up showing another section's children, or its own children twice. Each section should keep the open or closed state the user chose and always show exactly its own children.

The adapter shows one row per section, with a title and a checkbox that toggles a nested RecyclerView of that section's children. Rows are never recycled: bound holders are marked non-recyclable and getItemViewType returns the position. The side effect is that a row scrolled off screen is discarded, and scrolling back creates a brand-new holder through onCreateViewHolder, which is then bound from scratch.

The bind always calls holder.down.setChecked(false). The adapter keeps no record of which sections the user opened, and the checkbox is the only place that state lives. So any fresh bind shows the row collapsed. With two sections, if the user checks section 0, scrolls until it leaves the screen and scrolls back, section 0 comes back unchecked with its nested list hidden. The same happens after notifyDataSetChanged. There the holder is reused, but it is still rebound.

That rebind has a second problem. setChecked(false) runs while the listener from the previous bind is still attached to the same checkbox. If the box was checked, the old listener fires and hides the list as though the user had collapsed it. Because the new listener is attached only afterwards, the code only works by accident of ordering. Any attempt to restore a remembered state through setChecked would be caught by the stale listener.

The children have their own problem. The field list is one ArrayList shared by the whole adapter. Each bind clears it, fills it with the current section's children, and hands it to that holder's nested adapter through setList. Take section A with children a1 and a2, and section B with child b1. After A and then B are bound, list holds only b1. If RecyclerTwoAdapter.setList probably keeps the reference, A's nested list now points at b1 and shows it the next time it lays out. If it copies by appending, as this adapter's own setList does, then a rebind of A's holder after notifyDataSetChanged passes a1 and a2 again to the same nested adapter, which then shows a1, a2, a1, a2. I still have to check which of the two RecyclerTwoAdapter does. The fix has to be correct under either behaviour.

For the expanded state, I keep a SparseBooleanArray in the adapter, keyed by position, holding only the sections that are open. The other option the code suggests is to keep rows alive forever and read the state from their checkbox, which is what the non-recyclable setup half tries to do. That cannot survive a holder being discarded. Position is a safe key here because setList only appends. Existing sections keep their positions when more arrive, so a remembered position always refers to the same section. SparseBooleanArray comes from android.util, which the file already uses for Log, so it needs only an import.

The bind now detaches the old listener first. It reads the remembered state with a default of false, sets the checkbox to match, and sets the nested RecyclerView's visibility directly from the same value. Setting the visibility directly makes the checkbox and the list agree on every bind. Before, an unchecked box simply left whatever visibility the layout or an earlier bind had set. Only after that does the bind attach the new listener. Besides showing or hiding the list as before, the listener records the change. It uses holder.getAdapterPosition() instead of the captured bind position, and it skips recording when that returns NO_POSITION. A checked box stores true, and an unchecked one deletes the entry so the array holds only open sections. The Log call stays as it is.

For the children, each bind that has children builds its own ArrayList copied from getChild() and gives it to a freshly constructed RecyclerTwoAdapter, which is then set on the nested RecyclerView. The fresh adapter is what makes the fix independent of RecyclerTwoAdapter's setList semantics. I could reuse holder.adapter and pass a private copy, which would fix the sharing. But if setList appends, a rebind would still add the section's children a second time. A new adapter starts empty, so the result is exactly one copy of this section's children whether setList stores or appends. The RecyclerTwoAdapter(mContext) constructor is already called in the holder, so nothing new is needed from that class. The copy is passed as a List<LessonDetailsFourInfo>, the same declared type the shared field had, so the setList call compiles as it does now.

Sections without children now clear the nested adapter explicitly with setAdapter(null). For a fresh holder that changes nothing, because it never had an adapter. For a holder rebound after its section lost its children, it stops the old rows from lingering. getChild() still has to be non-null, as the existing comment says, and I leave that as it is.

The shared list field has no use left, so I drop it. It is package-private state of the adapter, and nothing else in the program is known to touch it. java.util.List stays imported for the local copy. Several comments become false and need rewriting. The class header says the nested adapter is filled through the shared list field. The comment before setChecked says each bind resets the box to unchecked. The holder comment says the nested adapter is created once per holder. The comments about per-position view types and non-recyclable holders stay true, and I leave those mechanisms alone to keep the change to the state and content bugs.

One visible difference for callers: a row whose nested RecyclerView the layout shows by default used to appear open beside an unchecked box. It now appears closed until checked. That matches what the checkbox means and what the listener already enforced after the first toggle. The layout probably hides the list by default anyway.

A test should cover four cases. Check position 0, force it to be rebound, and expect the box checked and the nested list VISIBLE. Uncheck it, rebind, and expect GONE. Bind sections A (a1, a2) and B (b1) in turn, then rebind A, and expect A's nested adapter to report two items while B's reports one. Rebinding the same holder twice must not raise its nested item count.

@@ -1,9 +1,10 @@
 /*
  * Expandable catalog in which each row shows a section title and a checkbox that shows or hides a
  * nested RecyclerView of that section's children. Each view holder owns its own RecyclerTwoAdapter
- * and LinearLayoutManager. onBindViewHolder fills the nested adapter from the section's child list
- * through the shared list field. getItemViewType returns the position and bound holders are marked
- * non-recyclable, so holders are not reused across positions.
+ * and LinearLayoutManager. onBindViewHolder gives the nested list a fresh adapter holding its own
+ * copy of the section's children, and restores the expanded state the adapter remembers for that
+ * position. getItemViewType returns the position and bound holders are marked non-recyclable, so
+ * holders are not reused across positions.
  */
 package com.evrozo.ftjt.huashang.adapter;
 
@@ -11,6 +12,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,10 +32,11 @@
     Context mContext;
     ArrayList<LessonDetailsThreeInfo> mList = new ArrayList<>();
     /**
-     * Scratch list reused on every bind: it is cleared and refilled with the current section's
-     * children, then passed to that holder's nested adapter.
+     * Sections the user has expanded, by position. Kept in the adapter rather than in the
+     * checkbox so that a row bound again (after scrolling back or notifyDataSetChanged) shows
+     * the state the user left it in. Positions stay valid because setList only appends.
      */
-    List<LessonDetailsFourInfo> list = new ArrayList<>();
+    SparseBooleanArray mExpanded = new SparseBooleanArray();
 
     public RecyclerAdapter(Context context) {
         mContext = context;
@@ -60,13 +63,25 @@
         // holder.
         holder.setIsRecyclable(false);
         holder.title.setText(mList.get(position).getName());
-        // Each bind resets the checkbox to unchecked before this bind's listener is attached.
-        holder.down.setChecked(false);
+        // Detach the listener left by an earlier bind of this holder before restoring the
+        // checkbox, so restoring the remembered state is not taken for a user toggle.
+        holder.down.setOnCheckedChangeListener(null);
+        boolean expanded = mExpanded.get(position, false);
+        holder.down.setChecked(expanded);
+        holder.recyclerView.setVisibility(expanded ? View.VISIBLE : View.GONE);
         if (mList != null){
             holder.down.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     Log.e("==checked==",isChecked+"");
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION){
+                        if (isChecked){
+                            mExpanded.put(current, true);
+                        }else {
+                            mExpanded.delete(current);
+                        }
+                    }
                     if (!isChecked){
                         holder.recyclerView.setVisibility(View.GONE);
                     }else {
@@ -74,13 +89,17 @@
                     }
                 }
             });
-            // Sections with no children leave the nested RecyclerView without an adapter;
-            // getChild() must be non-null here.
+            // Each bind hands the nested list a fresh adapter with its own copy of this section's
+            // children, so no two sections share a list and a repeated bind does not add the
+            // children a second time. Sections with no children leave the nested RecyclerView
+            // without an adapter; getChild() must be non-null here.
             if (mList.get(position).getChild().size() > 0){
-                list.clear();
-                list.addAll(mList.get(position).getChild());
-                holder.adapter.setList(list);
+                List<LessonDetailsFourInfo> children = new ArrayList<>(mList.get(position).getChild());
+                holder.adapter = new RecyclerTwoAdapter(mContext);
+                holder.adapter.setList(children);
                 holder.recyclerView.setAdapter(holder.adapter);
+            }else {
+                holder.recyclerView.setAdapter(null);
             }
         }
 
@@ -114,7 +133,8 @@
             title = itemView.findViewById(R.id.catalog_title_tv);
             layout = itemView.findViewById(R.id.fragment_catalog);
             recyclerView = itemView.findViewById(R.id.catalog_recycler_view);
-            // The layout manager and nested adapter are created once per holder, at construction.
+            // The layout manager is created once per holder, at construction; the nested adapter
+            // created here is replaced on every bind of a section that has children.
             recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
             adapter = new RecyclerTwoAdapter(mContext);
         }
